The test host can only put the device on a fully connected network of some type, or on no network at all. The SDK's download and engine code probably also meets networks that are active but still joining or already dropping, and the tests cannot reach those paths today. The network is also only set as the active one. Asking the ConnectivityManager for a network by type can still report the emulator's default radios, for example a connected mobile network while the tests claim there is no network. I want tests to set any connection state, and the by-type answers should always agree with the active network.

Today `network(Integer type)` gets the ConnectivityManager from `H.CTX`. Through its shadow it sets one active NetworkInfo, built by `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED` and `State.CONNECTED`, or null when the type is null. Two things follow from that. First, every network a test can describe is fully connected, so code that looks at `isConnected()` or at the state of an active network cannot be driven down its "not ready yet" branch. Second, only the active slot of the shadow is touched. Whatever the shadow reports for `getNetworkInfo(TYPE_MOBILE)` or `getNetworkInfo(TYPE_WIFI)` is left at the shadow's defaults. In the Robolectric versions I know, those defaults probably include a mobile network that says it is connected, so `network(null)` leaves the device in a state that real hardware never reports.

Callers use this helper in three ways: `network(ConnectivityManager.TYPE_WIFI)` after `fresh()`, then `TYPE_MOBILE` after `restart()`, and `network(null)` for no network. All three must keep compiling and keep the same active network. So the one-argument method stays and becomes the connected case of a more general one.

The general form takes the type plus a `NetworkInfo.DetailedState`. I prefer the detailed state to a simple connected flag or to the coarse `State`. Android itself derives the coarse state from the detailed one, and the detailed values are what a test author reads in the platform docs: CONNECTING, OBTAINING_IPADDR, SUSPENDED, DISCONNECTING and the rest. A boolean could not tell "still joining" apart from "suspended". Accepting both states as separate arguments would allow pairs Android never produces. So a small private mapping, `coarse`, turns the detailed state into the coarse one the way the platform does. CONNECTED, SUSPENDED and DISCONNECTING map to their namesakes. IDLE, SCANNING, DISCONNECTED, FAILED and BLOCKED map to DISCONNECTED. Everything else falls to CONNECTING through the default branch. That branch covers CONNECTING, AUTHENTICATING, OBTAINING_IPADDR and the later link checks without naming constants that newer platform levels added. A null state simply fails in the switch, which is loud enough for a test helper.

To make the by-type answers agree, I keep a fixed `RADIOS` array of `TYPE_MOBILE` and `TYPE_WIFI`, the radios every phone is taken to have. After setting the active network, each radio that is not the active type gets a DISCONNECTED NetworkInfo through the shadow's `setNetworkInfo(int, NetworkInfo)`. Then the active one, if any, is stored under its own type. I write a disconnected info rather than null for the idle radios because, in the shadow versions I recall, `getAllNetworkInfo` probably returns the values of that map directly. A null there would hand the app a null element, which a device never does. The active network is stored under its type even when it is not one of the two radios, for example ethernet, so asking by that type finds it too.

A private `info(int, DetailedState)` builds each NetworkInfo the way the old line did: subtype 0, available true, and the coarse state from `coarse`. Having one builder means the active network and the idle radios cannot drift apart in how they are made. Newer shadows may already copy the active network into the by-type map inside `setActiveNetworkInfo`. Storing it explicitly afterwards is harmless either way.

Take `network(TYPE_WIFI)` as the first example. Before, the active network is wifi, CONNECTED/CONNECTED, and `getNetworkInfo(TYPE_MOBILE)` returns whatever the shadow started with, probably connected. After, the active network is the same CONNECTED wifi, `getNetworkInfo(TYPE_WIFI)` returns that same object, and mobile reports DISCONNECTED/DISCONNECTED. For `network(null)`, the active network stays null as before, and both radios now say DISCONNECTED instead of keeping their defaults. For the new `network(TYPE_WIFI, DetailedState.OBTAINING_IPADDR)`, the active network is wifi with coarse state CONNECTING, so `isConnected()` is probably false while `getActiveNetworkInfo()` is not null.

That by-type change is the one difference callers notice. Code that used to see a connected mobile radio beside a wifi network, or beside no network at all, now sees it disconnected. That is exactly the agreement the task asks for, and the active-network answers each caller gets today do not change. `fresh` and `restart` stay as they are. The network is device state, not process state, and the callers already set it right after those calls. The header comment says the class sets the device's active network, and that becomes incomplete. It should say the network is set both as the active one and per type, in any state. The one-argument method's javadoc should say the network it sets is connected.

A test should pin down three things: that `network(null)` leaves `getNetworkInfo` reporting disconnected for both radios, that switching from wifi to mobile flips the by-type answers, and that an intermediate state such as CONNECTING yields an active network whose `isConnected()` is false. With that, the screen's "waiting for network" behaviour gets a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Puts the SDK's static state into the condition of a fresh install or a new app process, and sets
- * the device's active network. Private static fields are cleared by reflection through setStatic,
+ * the device's network. Private static fields are cleared by reflection through setStatic,
  * while public ones are assigned directly. fresh also resets the cached folder and database, and
- * then calls restart, which clears only what lives in memory.
+ * then calls restart, which clears only what lives in memory. The network is set both as the active
+ * one and per type, in any connection state, so that the whole ConnectivityManager agrees.
  */
 package com.dy.sdk.cocos;
 
@@ -26,6 +27,9 @@
  * of the app starts with it, and the device's network.
  */
 public final class CocosProcess {
+    /** The radios every device is taken to have; each reports a state by type even when not active. */
+    private static final int[] RADIOS = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
+
     private CocosProcess() {
     }
 
@@ -61,12 +65,37 @@
         }
     }
 
-    /** The active network: a ConnectivityManager type, or null for none. */
+    /** The active network, connected: a ConnectivityManager type, or null for none. */
     public static void network(Integer type) {
+        network(type, NetworkInfo.DetailedState.CONNECTED);
+    }
+
+    /**
+     * The active network in a given state: a ConnectivityManager type, or null for none. A state
+     * short of CONNECTED stands for a network that is still joining or already dropping, which is
+     * active yet carries no traffic.
+     */
+    public static void network(Integer type, NetworkInfo.DetailedState state) {
         ConnectivityManager cm = (ConnectivityManager) H.CTX.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // null clears the active network; any other type becomes a connected network of that type.
-        shadowOf(cm).setActiveNetworkInfo(type == null ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        // null clears the active network; any other type becomes a network of that type in the
+        // given state.
+        NetworkInfo active = type == null ? null : info(type, state);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        // Asking by type must agree with the active network: every radio but the active one
+        // reports itself disconnected, and the active one reports the same state.
+        for (int radio : RADIOS) {
+            if (type == null || radio != type) {
+                shadowOf(cm).setNetworkInfo(radio, info(radio, NetworkInfo.DetailedState.DISCONNECTED));
+            }
+        }
+        if (active != null) {
+            shadowOf(cm).setNetworkInfo(type, active);
+        }
+    }
+
+    /** A network of the given type and state, on an available radio. */
+    private static NetworkInfo info(int type, NetworkInfo.DetailedState state) {
+        return ShadowNetworkInfo.newInstance(state, type, 0, true, coarse(state));
     }
 
     /**
@@ -82,4 +111,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The coarse State that Android reports alongside a DetailedState. */
+    private static NetworkInfo.State coarse(NetworkInfo.DetailedState state) {
+        switch (state) {
+            case CONNECTED:
+                return NetworkInfo.State.CONNECTED;
+            case SUSPENDED:
+                return NetworkInfo.State.SUSPENDED;
+            case DISCONNECTING:
+                return NetworkInfo.State.DISCONNECTING;
+            case IDLE:
+            case SCANNING:
+            case DISCONNECTED:
+            case FAILED:
+            case BLOCKED:
+                return NetworkInfo.State.DISCONNECTED;
+            default:
+                // CONNECTING, AUTHENTICATING, OBTAINING_IPADDR and the later checks on a new link.
+                return NetworkInfo.State.CONNECTING;
+        }
+    }
 }
